When the tab-style screen's layout is missing its views, binding reports only the first absent one. If the pager is missing, the tab strip is never even checked. A broken or variant layout that lacks both needs two rounds of fixing, because the second absence appears only after the first is repaired.

Binding should check every required view before failing, and its error should name all the missing ones together. When exactly one view is missing, the message must stay word for word what it is today, since existing crash matching may rely on it.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `ViewIds.content_view_pager`, looks up the `ViewPager2`, and breaks out of `missingId` if the result is null. Only if the pager is found does it move `id` on to `ViewIds.tab_layout` and look up the `TabLayout`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the inline comment both say so: only the first absence is reported.

That is the gap. A single `int id` can only carry one identifier, and the early break skips the tab layout lookup entirely. Take a root view that holds neither widget. Today it throws "Missing required view with ID: " plus the resource name of content_view_pager. Nothing says the tab layout is also absent. Someone fixing the layout adds the pager, runs again, and only then learns about the tab strip. For a screen that depends on exactly two views, both of them should be reported at once.

I want the binding to look up both views first, and only then decide. If both are present it builds the binding exactly as before: it casts the root to `ConstraintLayout` and passes the pager and the tab layout in the same order to the constructor. If either is missing, it collects the resource name of each absent view, pager first and then tab layout, and throws one exception that lists them.

I considered keeping the labelled block and an `int id`, just continuing past the first miss. A single variable can't hold two names, so the block loses its purpose once both lookups always run. Two plain lookups followed by a combined null check read more directly. I also considered an array of ids walked in a loop. With only two views, a loop would hide which field receives which view and would need casts, so I keep the two typed lookups.

For the message I separate the single case from the multiple case. When exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " plus the name. Anything matching on that string keeps working, and the common case changes for no one. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build it in a small private helper so `bind` stays focused on lookups. The helper uses `TextUtils.join`, which is in the Android platform and works on every API level, whereas `String.join` would need a newer minimum SDK. That means adding an import for `android.text.TextUtils` and for `java.util.List` and `java.util.ArrayList`.

Some examples. Take a root with both views present. Today it returns a binding, and afterwards it still returns an equivalent binding; the constructor call is unchanged. Take a root with only the tab layout missing. Today `id` ends at tab_layout and the message names tab_layout. Afterwards the list holds just that one name, so the message is the same "Missing required view with ID: " plus the tab_layout resource name. Take a root with only the pager missing. Today the message names content_view_pager, and it still does. Take a root with neither view. Today the message names only content_view_pager. Afterwards it reads "Missing required views with IDs: " followed by the content_view_pager name, a comma and space, then the tab_layout name.

One behavioural detail shifts. When the pager is missing, `findViewById` for the tab layout now runs where before it was skipped. That lookup has no side effects and the binding is created once per screen, so the extra tree search does not matter. The exception type stays `NullPointerException`. Resource names still come from `rootView.getResources().getResourceName`, so a bad id would still fail the same way it does now. The cast to `ConstraintLayout` still happens only on the success path, as before. `inflate` is untouched; it still calls `bind(root)`.

The header comment currently says bind resolves the pager before the tab layout and names the first view it cannot find. That becomes false, so I rewrite it to say both views are looked up and every missing one is named. The inline comments about the labelled block and the single reported absence go away with the block, and a short comment in `bind` explains why both lookups run before any failure.

On the calling side, the tab activity inflates through `CameraTabStyleBinding.inflate(inflater)` and reads `contentViewPager` and `tabLayout` from the result. None of the public fields, the constructor, `getRoot`, or the `inflate` and `bind` signatures change, so that code compiles and behaves as it does now.

A test should cover four roots. With both views present, check that the fields are the very views found. With only the pager missing, and with only the tab layout missing, check that each message equals the old single-view text exactly. With both missing, check that the plural message lists the pager first and the tab layout second, separated by ", ". The equality checks on the single-view messages are the ones that protect existing expectations.

@@ -1,10 +1,12 @@
 /*
  * Binds the tab strip and the paged content container of a ConstraintLayout screen to final
- * fields, either by inflating that layout or by searching an existing tree. bind resolves the
- * pager before the tab layout and throws, naming the first one it cannot find.
+ * fields, either by inflating that layout or by searching an existing tree. bind looks up both
+ * the pager and the tab layout before deciding, and if any is absent it throws, naming every one
+ * it cannot find (pager first) so a broken layout is diagnosed in a single pass.
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.normetra.cameraorpcts.R;
 import app.base.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraTabStyleBinding implements ViewBinding {
   /**
@@ -68,26 +73,33 @@
 
   @NonNull
   public static CameraTabStyleBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view for the current id is missing.
-    int id;
-    // If contentViewPager is missing, id stays at content_view_pager and the tab layout is never
-    // looked up, so only the first absence is reported.
-    missingId: {
-      id = ViewIds.content_view_pager;
-      ViewPager2 contentViewPager = rootView.findViewById(id);
-      if (contentViewPager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so a layout lacking several of them is reported
+    // in one exception instead of one absence at a time.
+    ViewPager2 contentViewPager = rootView.findViewById(ViewIds.content_view_pager);
+    TabLayout tabLayout = rootView.findViewById(ViewIds.tab_layout);
+    if (contentViewPager != null && tabLayout != null) {
       return new CameraTabStyleBinding((ConstraintLayout) rootView, contentViewPager, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (contentViewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.content_view_pager));
+    }
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tab_layout));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * A single missing view keeps the long-standing singular message; several are joined in lookup
+   * order under a plural one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
